A page can carry visibility dependencies, but their result has no effect: a page they say should be hidden stays enabled like any other. Such a page should drop out of the form. While hidden, it and everything beneath it count as disabled, the observer hears of it as for any other enabled change, and enabled results arriving meanwhile do not bring it back. When shown again, it takes the enabled value it would otherwise have had. Callers must also be able to tell a hidden page from a merely disabled one. The node's own visible state stays untouched.

The page node hands out the page's visibility dependencies through getVisibilityDependency, and then does nothing with what is computed from them: onVisibilityFromDependencyCalculated has an empty body. Its comment says so openly, stating that the results never change the node's visible state. So a form author can declare that a page depends on some answer, the condition can be evaluated, and the page behaves exactly as if the condition were not there.

The enabled side does work. onEnabledFromDependenciesCalculated compares the result with the node state, and when they differ it sets the state and calls onNodesEnabledChanged with the page id, the whole subtree and the new value. That is the one channel through which this class already tells the rest of the engine that a page and its contents have changed standing, so I want hiding a page to travel over it.

The obvious alternative is to set a visible flag on the node and send a matching visibility notification. I decide against it for two reasons. The existing comment treats leaving the visible state alone as deliberate, and a page is a container rather than something drawn by itself, so whoever handles visibility for nodes probably does not expect one. Disabling, by contrast, already has a defined meaning for a page and its subtree.

Simply forwarding the visibility result to the enabled method would be shorter but wrong. The two results arrive independently, and whichever came last would win. A page hidden by one condition and then enabled by another would reappear, and a page disabled by its enabled dependencies would be switched on just because it became visible. The two inputs have to be kept apart and combined, with hidden taking precedence.

I therefore need two pieces of memory: whether the page is currently hidden by its dependencies, and which enabled value it should have when it is shown again. I take the second from the node state at the moment of hiding instead of assuming true. A page may be disabled before any dependency result arrives, and showing it must not enable it by accident. Both are plain booleans starting at false, which for the hidden flag means that a page without any visibility result counts as shown, as it effectively does now.

While the page is hidden, an enabled result only replaces the remembered value and returns. Otherwise it goes through the same compare, set and notify sequence as today. Since that sequence is now needed from both handlers, I move it into one private method, so the rule that only a real change reaches the observer holds for hiding and showing as well.

Take a page that is enabled and receives visibility false, then enabled true, then visibility true. Under the present code none of the three does anything: the first and last hit an empty body, and the middle one equals the current state. With the new behaviour the first result remembers true, sets the state to false and notifies the observer with false. The second is stored as true without a notification. The third sets the state back to true and notifies with true.

Now take the same enabled page with visibility false, then enabled false, then visibility true. Today the middle result disables the page and produces the single notification. With the new behaviour the notification comes at the first step instead, the second step changes the remembered value from true to false, and the third finds the state already false and stays silent. The page ends up disabled either way, still with one notification, which is what an observer should experience.

Repeated results need care. If a second visibility false were processed in full, it would read the node state again, find the forced false, and remember that as the value to go back to, so the page could never recover by being shown. Comparing with the current hidden flag first and returning when nothing changes prevents that. The same check makes a first result of true a complete no-op, so a page whose condition is met from the start behaves as it does now.

The order within the visibility handler matters too. The observer may well trigger further dependency calculations while it handles the notification, and one of those could come back to this same page. I set the hidden flag and the remembered value before anything is reported, so an enabled result arriving in the middle of hiding is held back, and one arriving in the middle of showing is applied directly.

Callers need a way to see why a page is disabled, because after this a false enabled state can have two causes. A small public query for the hidden flag covers that. Pagination loops over the page nodes of the form as PageTreeNode, so it could ask each page directly if it ever wants to treat the two cases differently. Whether it already skips disabled pages is probably so but should be checked. The constructors keep their signatures, so the tree builder that creates page nodes with a coordinator needs no change.

One limit remains. The remembered value follows only results that come through the enabled handler. If other code writes the enabled flag on the node state directly while the page is hidden, showing the page overwrites that with the remembered value. I accept this, because the handler is the route for dependency results. The comments that call visibility results ignored also stop being true and have to be rewritten, while the statement about value results stays.

Tests should pin down the two sequences above, including the number of notifications and the value passed in each. They should also cover a page that starts disabled and is hidden and shown, which must stay disabled without any notification, and two hide results in a row followed by a show, which must bring an enabled page back. A case with a null observer should confirm that the state still changes, and the hidden query should be checked as false before any result, true after hiding and false after showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page object as a tree node that has no answer of its own and passes the answer it is
- * given straight through. Its enabled state is driven by the page's enabled dependencies, and only
- * a real change is reported to the observer, together with every node in the page's subtree. Value
- * and visibility results are accepted but ignored.
+ * given straight through. Its enabled state is driven by the page's enabled and visibility
+ * dependencies: a page hidden by the latter is disabled until it is shown again. Only a real
+ * change is reported to the observer, together with every node in the page's subtree. Value
+ * results are accepted but ignored.
  */
 package com.renvalor.dynamicforms2.engine.treenodes;
 
@@ -21,11 +22,18 @@
 import java.util.UUID;
 
 /**
- * Model for a Page object inside the entire tree model of the Dynamic Form.
+ * Model for a Page object inside the entire tree model of the Dynamic Form. A page that its
+ * visibility dependencies hide counts as disabled, whatever its enabled dependencies say.
  */
 public class PageTreeNode extends DynamicObjectTreeNode {
 
     private final DynamicPage page;
+
+    // Last result of the visibility dependencies. A page that never receives one counts as shown.
+    private boolean hiddenByDependencies;
+
+    // Enabled value to return to when the page is shown again. Only meaningful while it is hidden.
+    private boolean enabledWhenShown;
 
     public PageTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver) {
         super(dynamicObject, nodeStateObserver);
@@ -58,6 +66,10 @@
         return page.getEnabledDependencies();
     }
 
+    /**
+     * The results computed from these dependencies decide whether the page takes part in the form,
+     * see onVisibilityFromDependencyCalculated.
+     */
     @Override
     public VisibilityDependencies getVisibilityDependency() {
         return page.getVisibilityDependencies();
@@ -75,24 +87,32 @@
 
     @Override
     public void onEnabledFromDependenciesCalculated(boolean dependenciesCalculatedEnabled) {
-        // Only an actual change updates the state and notifies the observer, so repeated equal
-        // results produce no notification.
-        if (dependenciesCalculatedEnabled != this.getNodeState().isEnabled()) {
-            this.getNodeState().setEnabled(dependenciesCalculatedEnabled);
-            if (nodeStateObserver != null) {
-                // The observer receives every node of the page's subtree, not only the page
-                // itself.
-                nodeStateObserver.onNodesEnabledChanged(pageUUID, this.getAllChildrenSubTree(), this.getNodeState().isEnabled());
-            }
+        // A hidden page stays disabled. The result is kept and applied once it is shown again.
+        if (hiddenByDependencies) {
+            enabledWhenShown = dependenciesCalculatedEnabled;
+            return;
         }
+        applyPageEnabled(dependenciesCalculatedEnabled);
     }
 
     /**
-     * Left empty, so results computed from the page's visibility dependencies never change this
-     * node's visible state.
+     * Disables the page when its visibility dependencies hide it, and gives it back its enabled
+     * value when they show it again. The node's visible state is never changed.
      */
     @Override
     public void onVisibilityFromDependencyCalculated(boolean dependenciesCalculatedVisibility) {
+        boolean hidden = !dependenciesCalculatedVisibility;
+        // Hiding twice would remember the forced disabled value as the one to return to.
+        if (hidden == hiddenByDependencies) {
+            return;
+        }
+        hiddenByDependencies = hidden;
+        if (hidden) {
+            enabledWhenShown = this.getNodeState().isEnabled();
+            applyPageEnabled(false);
+        } else {
+            applyPageEnabled(enabledWhenShown);
+        }
     }
 
     @Override
@@ -111,6 +131,13 @@
         return pageUUID;
     }
 
+    /**
+     * Tells a page hidden by its visibility dependencies from one that is only disabled.
+     */
+    public boolean isHiddenByDependencies() {
+        return hiddenByDependencies;
+    }
+
     @Override
     protected IAnswer determineParentAnswer(IAnswer answer) {
         // Returns the given answer unchanged, whereas the form and linked page nodes replace it
@@ -122,4 +149,17 @@
     public int getItemViewType() {
         return 1;
     }
+
+    private void applyPageEnabled(boolean enabled) {
+        // Only an actual change updates the state and notifies the observer, so repeated equal
+        // results produce no notification.
+        if (enabled != this.getNodeState().isEnabled()) {
+            this.getNodeState().setEnabled(enabled);
+            if (nodeStateObserver != null) {
+                // The observer receives every node of the page's subtree, not only the page
+                // itself.
+                nodeStateObserver.onNodesEnabledChanged(pageUUID, this.getAllChildrenSubTree(), this.getNodeState().isEnabled());
+            }
+        }
+    }
 }
